The arrow tests only check wrap-around on the three-operator US list. Nothing checks that the four-operator list wraps at its own length, or that gb, which gets the same list as in, pages the same way. A test should cover both.

Today arrowsPageAndWrapAround starts with "us" and checks the three-page list: forward to "2 / 3 AT&T", round to "1 / 3 Verizon", and back to "3 / 3 T-Mobile". The four-operator list is only reached indirectly. savedPageComesBackAndOneBeyondTheListStartsAtTheFirst clicks back once on "in", destroys the activity and restarts it to see "4 / 4 BSNL". It never reads the page right after the click, and it never pages forward past the end. operatorListFollowsTheNetworkCountry says gb gets the same four as in, but it only looks at the first page. A wrap that was off by one, or that used a fixed length of three, would only show up on the longer list.

I want a test that loops over "in" and "gb". For each country it presses back once from the first page and expects "4 / 4 BSNL". It then presses forward once and expects "1 / 4 Airtel", then forward four more times and expects "1 / 4 Airtel" again. A full turn of four ends where it began, so the test pins the list length without my guessing the operator names on pages 2 and 3. Those names appear nowhere in the file, so I assert only the first and last pages, which the other tests already establish.

Clicking the same arrow several times in a row needs a loop each time. I add a small press helper next to page and text that takes the activity, the view id and a count. I leave the existing tests as they are rather than rewriting them onto the helper. This keeps the change to the new case.

On edge cases: the two countries run in one test, but the first activity is never paused or destroyed, so it saves no LastPos. The gb start therefore begins on page 1 like a fresh launch. For "in" and for "gb", the first press back from page 1 now gives "4 / 4 BSNL", where the "us" list gives "3 / 3 T-Mobile". Four presses forward from "1 / 4 Airtel" give "1 / 4 Airtel", where three presses do the same on "us". No existing check is loosened.

@@ -99,6 +99,11 @@
 		return text(activity, R.id.textView_current) + " " + text(activity, R.id.subscriber_name);
 	}
 
+	private static void press(android.app.Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++)
+			activity.findViewById(id).performClick();
+	}
+
 	private static Menu menu(android.app.Activity activity) {
 		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
@@ -156,6 +161,22 @@
 		assertEquals("1 / 3 Verizon", page(activity));
 		activity.findViewById(R.id.imageView_prev).performClick();
 		assertEquals("3 / 3 T-Mobile", page(activity));
+	}
+
+	@Test
+	public void arrowsWrapTheLongerListAtItsOwnLength() {
+		// in and gb share the list of four, so both wrap at four pages rather than three.
+		for (String country : new String[] { "in", "gb" }) {
+			BaseFragmentActivity activity = start(country);
+			press(activity, R.id.imageView_prev, 1);
+			assertEquals("4 / 4 BSNL", page(activity));
+			// One forward from the last comes back to the first, and four more go all the way
+			// round to it again.
+			press(activity, R.id.imageView_fwd, 1);
+			assertEquals("1 / 4 Airtel", page(activity));
+			press(activity, R.id.imageView_fwd, 4);
+			assertEquals("1 / 4 Airtel", page(activity));
+		}
 	}
 
 	@Test
